Foreground tracking goes wrong when the lifecycle callbacks are registered while an activity is already started. That activity's stop is subtracted although its start was never seen, so the tally stays one too low for the rest of the process. The app then counts as in the background while a screen is showing, and as in the foreground after the user has left. A stop with no matching start must not skew the result, and an activity that was already started should be recognised from its next resume or pause. Normal registration before any activity starts must behave as it does now.

The present code keeps one integer, activityCount. It goes up by one in onActivityStarted and down by one in onActivityStopped, and isBackground answers true exactly when it equals zero. That works only if every stop is preceded by a start that this object saw. The comment on the field already admits the gap: registering while an activity is already started can drive the number below zero. So the weakness is known, but the arithmetic does nothing about it.

The trouble does not end after one wrong answer. Take an activity A that is on screen when the callbacks are registered, and suppose the user presses home. The only counted event is A's stop, so activityCount goes from 0 to -1, and isBackground returns false although nothing is started. The user comes back, A starts, the number goes to 0, and isBackground returns true while A is on screen. From then on the answer is inverted every time, because nothing ever restores the missing one.

Moving between screens shows the same fault from another side. With A on screen at registration, opening B raises the number to 1, and A's later stop drops it to 0. B is now plainly visible and isBackground says true. When B stops as well, the number is -1 and isBackground says false.

The tempting small fix is to stop the decrement at zero. It repairs the home-button case, since A's stop would leave 0 and the next start would give 1. It does not repair the second one: B's start gives 1, A's unmatched stop is a perfectly legal decrement to 0, and B is again treated as absent. A bare number cannot tell whose stop it is receiving, and that is the actual cause. Testing for a value less than or equal to zero has the same blindness.

So I want to remember which activities are started rather than how many. The callbacks already hand over the Activity, so a set is enough: a start puts it in, a stop takes it out, and isBackground asks whether the set is empty. Removing something that was never added does nothing, so an unmatched stop cannot take away another activity's entry. I compare by identity, because two instances of the same screen are two separate activities, and I don't want an equals override in some subclass to have a say.

Ignoring stray stops is only half of it. If A is on screen and unknown, the set should learn about it as soon as there is evidence. A resume is such evidence, since a resumed activity is started. A pause is too: a paused activity remains started until its stop arrives. Both of those callbacks are empty today, so I let them record the activity through the same small helper that the start callback uses. For an activity already in the set the add is a no-op, which is what makes repeating it safe; with an integer the same idea would count one activity several times.

Running the two cases through the new lines: A is on screen at registration and the user presses home. A's pause gives a set holding A, its stop empties it, and isBackground returns true. On return, A's start puts it back and isBackground returns false. For the screen change, A's pause gives A, B's start gives A and B, A's stop leaves B, and isBackground is false while B shows. B's own stop then empties the set and the answer is true.

When registration happens before any activity starts, the results stay as they are. Two starts give a set of two where the number was 2, one stop leaves one, and the second leaves none. The resume and pause in between add nothing new. The existing remark that the next activity starts before the previous one stops still matters, because it is why an ordinary screen change never passes through an empty set, so I keep it and reword it for the new state.

One window remains open. Between registration and the first callback for an activity that is already on screen, the set is empty and isBackground returns true, just as it does now with a count of zero. The callbacks give no list of activities that are already started, so I would rather state this limit beside the field than guess. The difference is that the wrong answer now ends at the first resume or pause instead of lasting for the whole process.

Holding Activity references always raises the question of leaks. Here an entry lives only from start, resume or pause until the stop of that same activity, and the platform delivers a stop to a started activity before destroying it. So the set keeps nothing alive that the system is not itself still using. A weak set would make membership depend on garbage collection for no benefit. As for threads, the callbacks arrive on the main thread and isBackground only checks for emptiness without iterating, so a reader elsewhere has roughly the position it had with the plain integer.

Nothing changes for callers. SDPManager constructs this object with the application and forwards isConnected, and neither the constructor nor that method is touched. isBackground is private, and its answer is probably meant to be weighed together with the background permission flag when a reconnect is decided; that should still be checked wherever it gets used. The comments that talk about counting, at the top of the class, on the field and on isBackground, have to follow the new representation or they would be false.

A test should drive the callbacks directly with distinct activity instances and read the background state, by reflection if need be since the method is private. The cases worth pinning down are a stop with no earlier event, after which a start must give foreground; pause A, start B, stop A, which must stay foreground until B stops; a stray stop of A while B is started, which must not remove B; and the plain order of start, resume, pause and stop for one activity, which must end in background and so prove that repeated recording does not need repeated stops.

@@ -1,5 +1,5 @@
 /*
- * Tracks whether the app is in the foreground by counting started minus stopped activities, as an
+ * Tracks whether the app is in the foreground by remembering which activities are started, as an
  * application lifecycle callback. It also holds reconnect flags, such as auto-connect and
  * background permission, that are set from outside. isConnected returns the connected flag, which
  * starts false.
@@ -10,6 +10,10 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SDPReconnectTask implements Application.ActivityLifecycleCallbacks {
     private final int SDP_RECONNECT_CODE = 100;
@@ -23,10 +27,14 @@
     private boolean isConnecting = false; // 是否连接中
     private boolean isConnected = false; // 是否连接
     /**
-     * Counts only starts and stops seen after registration, so registering while an activity is
-     * already started can drive it below zero.
+     * Activities known to be started and not yet stopped, compared by identity. An entry is dropped
+     * when its activity stops, so no activity is held on to beyond that.
+     *
+     * An activity that was already started at registration is missing here until its next resume or
+     * pause. Its stop never affects the entry of another activity.
      */
-    private int activityCount = 0; // activity 数量
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>()); // 已启动的 activity
 
 
     public SDPReconnectTask(Application context) {
@@ -57,11 +65,21 @@
     }
 
     /**
-     * Example: two activities started and one stopped gives 1, so not background; stopping the
-     * second gives 0.
+     * Example: two activities started and one stopped leaves one in the set, so not background;
+     * stopping the second leaves the set empty. A stop of an activity that was never recorded
+     * changes nothing.
      */
     private boolean isBackground() {
-        return activityCount == 0;
+        return startedActivities.isEmpty();
+    }
+
+    /**
+     * Records that the activity is started. Called from every callback that proves it, not only
+     * from the start itself, so that an activity started before registration is recognised too.
+     * Recording the same activity again has no effect, and one stop is enough to remove it.
+     */
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
     }
 
     @Override
@@ -71,23 +89,31 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Start/stop are counted rather than resume/pause, and the next activity starts before the
-        // previous one stops, so moving between the app's screens never drops the count to zero.
-        activityCount++;
+        // An activity stays recorded until it stops, not just until it pauses, and the next
+        // activity starts before the previous one stops, so moving between the app's screens never
+        // leaves the set empty.
+        markStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Normally recorded by its start already; this catches a start before registration.
+        markStarted(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A paused activity is still started until its stop arrives. For an activity that was on
+        // screen at registration this is the first callback, and it comes before the next
+        // activity starts.
+        markStarted(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        activityCount--;
+        // Does nothing for an activity that was never recorded, so an unmatched stop cannot skew
+        // the state of the others.
+        startedActivities.remove(activity);
     }
 
     @Override
